The tests for the campaign filter wait for the eye detector with no upper bound. If its answer never arrives on the main looper, the test does not fail. It spins for ever and takes the whole test run with it, with nothing to say what went wrong. A run that is still unfinished after a generous time, about a minute for the detector, should fail with a message that gives the limit, and its background work should be told to stop. Runs that finish or throw must behave as today. Tests should cover the waiting itself.

The weak point is `runOnWorker`. It starts the block with `GlobalScope.async` on `Dispatchers.Default`, and then the test thread loops on `while (!job.isCompleted)`, idling the main looper and sleeping 5 ms in each round. The only way out of that loop, apart from an exception thrown on the test thread itself, is the job completing. Nothing limits how long that may take.

That matters because the job depends on something outside the helper. The comment on the `idle()` call says that the face detector's task answers on the main thread, so the coroutine probably suspends until that answer comes. If the answer is lost, for instance because a callback is never registered or a task never completes, the job stays active and the loop has no reason to stop. A defect that ought to show up as one red test becomes a test run that never ends.

A concrete case makes the difference plain. Take a block that awaits a `CompletableDeferred` nobody completes. Under the present lines `job.isCompleted` is false in every round, so the thread idles, sleeps 5 ms and starts again without end. With a limit of 500 ms, the loop makes at most about a hundred rounds, then finds that more than 500 ms have passed and throws an `AssertionError` with the text "The work did not finish within 500 ms".

For a block that does finish, nothing should change. If it returns a value after a few rounds, `isCompleted` becomes true, the loop ends and `runBlocking { job.await() }` hands back that value, both now and afterwards. If the block throws an `IllegalStateException`, the job also counts as completed, and `await` rethrows the failure to the test. The limit is only consulted while the job is still running, so neither path meets the new error unless it really takes too long.

I considered the `timeout` parameter of JUnit's `@Test` annotation. It would put a bound on the test, but it knows nothing about the coroutine, so the background job would stay active in `GlobalScope` after the test had failed. It also depends on how the runner combines timeouts with the main looper, which this helper has to drive from the test thread. The loop already wakes up every 5 ms on the right thread, so checking the limit there is simpler and needs no help from the runner.

Wrapping the block in `withTimeout` inside the coroutine is the other obvious candidate. Its cancellation is cooperative, so if the block sits in a blocking call and never reaches a suspension point, the job would not complete and the outer loop would still spin. The thread that waits has to be the one that gives up. With the check in the loop, the test fails on time whatever the worker is doing, as long as `idle()` itself returns.

The choice of clock needs care. Under Robolectric's paused looper, `SystemClock` is simulated and does not move just because a thread sleeps, so a limit measured with it might never be reached. `System.nanoTime()` in the test follows real time. I compare the elapsed difference with the limit instead of comparing two absolute readings, which is the safe way to use that counter, and I leave a short comment so that nobody swaps in the Android clock later.

Giving up should not leave the work behind. I put the loop and the `await` in a `try` and call `job.cancel()` in the `finally`. For a finished job that call has no effect, so it cannot mask a result or an exception. For an unfinished one, it reaches a coroutine suspended in a cancellable call. The same `finally` covers the case where a task on the main looper throws out of `idle()`, which today leaves the job running. Work stuck in a blocking call is not interrupted by this, but `Dispatchers.Default` uses daemon threads, so it does not keep the process alive.

How long to wait is a property of the work, not of the helper, so I make the limit a required argument. The selfie and the blank picture both go through the detector, whose first use may be slow on a busy build machine, so they share a limit of 60 seconds in `detectorLimitMillis`. It is meant to tell a hang from a slow run and says nothing about speed. A required argument also means that a later test cannot skip the question.

The helper now has enough logic to deserve tests of its own. The first uses the 500 ms limit and a reply that never comes. It checks that the failure is an `AssertionError` whose message names the limit, and it uses a `CountDownLatch` released in the block's `finally` to see that the coroutine was really cancelled. The latch is awaited with its own bound, because cancellation is delivered on another thread and may arrive shortly after the helper has thrown.

The second test posts to a `Handler` on the main looper from the worker and awaits the answer. This is the situation the helper exists for, and it shows that the looper still moves while the limit is being watched. The answer carries the thread it ran on, which must be the main looper's thread. The third test throws from the block and expects the same exception type and message back, so that neither the limit nor the cancellation hides an ordinary failure.

I capture the failures with `runCatching` and `exceptionOrNull()`, which come with the standard library and do not depend on the JUnit version the way `assertThrows` does. The existing checks on the filtered selfie and on the blank picture stay as strict as they are, and only their calls gain the limit. The header comment and the helper's KDoc describe the wait, so both have to mention that it now ends.

@@ -4,7 +4,8 @@
  * file and samples its pixels; a blank picture must give an Error instead. Native graphics mode
  * makes Canvas drawing, compression and getPixel work on real pixels. The detector's answer
  * arrives on the main looper, so every run goes through runOnWorker, which keeps that looper
- * moving while the interactor works on another thread.
+ * moving while the interactor works on another thread, and which fails the test when the work
+ * outlasts its limit. The last three tests check that wait itself.
  */
 package app.wmn.filter
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import app.account.BuildConfigManager
 import app.clicks.AestheticBitmapProcessor
@@ -25,6 +27,9 @@
 import detection.MLKitEyeDetector
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -52,6 +57,8 @@
         BuildConfigManager::class.java.classLoader, arrayOf(BuildConfigManager::class.java)
     ) { _, method, _ -> if (method.name == "getApplicationId") "com.jalvinix.avonon" else null } as BuildConfigManager
     private val media = MediaRepositoryImpl(buildConfig, context)
+    /** Far more than a detector run needs, so only a lost reply should reach it. */
+    private val detectorLimitMillis = 60_000L
 
     init {
         MlKitContext.initializeIfNeeded(context) // what ML Kit's init provider does when the app starts on a device
@@ -61,15 +68,24 @@
      * Waiting with runBlocking on this thread would block the main looper, and the detector's
      * reply could never be delivered. Instead the block runs on Dispatchers.Default, and this
      * thread idles the looper every 5 ms until the block finishes. The final await returns at once
-     * and rethrows the block's failure, if there was one.
+     * and rethrows the block's failure, if there was one. A block that is still running after
+     * limitMillis is cancelled and fails the test, since its reply may never come.
      */
-    private fun <T> runOnWorker(block: suspend () -> T): T {
+    private fun <T> runOnWorker(limitMillis: Long, block: suspend () -> T): T {
         @Suppress("OPT_IN_USAGE") val job = GlobalScope.async(Dispatchers.Default) { block() }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle() // the face detector's task answers on the main thread
-            Thread.sleep(5)
+        val start = System.nanoTime() // real time: Robolectric's SystemClock does not move while this thread sleeps
+        try {
+            while (!job.isCompleted) {
+                if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(limitMillis)) {
+                    throw AssertionError("The work did not finish within $limitMillis ms")
+                }
+                shadowOf(Looper.getMainLooper()).idle() // the face detector's task answers on the main thread
+                Thread.sleep(5)
+            }
+            return runBlocking { job.await() }
+        } finally {
+            job.cancel() // has no effect on a finished job
         }
-        return runBlocking { job.await() }
     }
 
     private fun selfie(): Bitmap {
@@ -89,7 +105,7 @@
     fun selfieIsFilteredAroundTheEyesAndSaved() {
         val interactor = ApplyWmnCampaignFiltersInteractor(MLKitEyeDetector(), ImageByteSaver(media), AestheticBitmapProcessor())
 
-        val result = runOnWorker { interactor.execute(ApplyWmnCampaignFiltersInteractor.Input(selfie())) }
+        val result = runOnWorker(detectorLimitMillis) { interactor.execute(ApplyWmnCampaignFiltersInteractor.Input(selfie())) }
 
         val uri = (result as AvonResult.Success).data
         // the file behind the FileProvider Uri, in MediaRepositoryImpl's images folder
@@ -110,8 +126,50 @@
         val interactor = ApplyWmnCampaignFiltersInteractor(MLKitEyeDetector(), ImageByteSaver(media), AestheticBitmapProcessor())
         val blank = Bitmap.createBitmap(1524, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 200, 200)) }
 
-        val result = runOnWorker { interactor.execute(ApplyWmnCampaignFiltersInteractor.Input(blank)) }
+        val result = runOnWorker(detectorLimitMillis) { interactor.execute(ApplyWmnCampaignFiltersInteractor.Input(blank)) }
 
         assertTrue(result is AvonResult.Error)
     }
+
+    @Test
+    fun workWithoutAReplyFailsAtItsLimit() {
+        val cancelled = CountDownLatch(1)
+
+        val failure = runCatching {
+            runOnWorker<Unit>(500) {
+                try {
+                    CompletableDeferred<Unit>().await() // nobody completes it
+                } finally {
+                    cancelled.countDown()
+                }
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("The work did not finish within 500 ms", failure?.message)
+        // the cancellation runs on the worker's thread, so it may come a moment later
+        assertTrue(cancelled.await(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun replyOnTheMainLooperEndsTheWait() {
+        val reply = CompletableDeferred<Thread>()
+
+        val replyThread = runOnWorker(detectorLimitMillis) {
+            Handler(Looper.getMainLooper()).post { reply.complete(Thread.currentThread()) }
+            reply.await()
+        }
+
+        assertEquals(Looper.getMainLooper().thread, replyThread)
+    }
+
+    @Test
+    fun failureOfTheWorkReachesTheTest() {
+        val failure = runCatching {
+            runOnWorker<Unit>(detectorLimitMillis) { throw IllegalStateException("broken work") }
+        }.exceptionOrNull()
+
+        assertTrue(failure is IllegalStateException)
+        assertEquals("broken work", failure?.message)
+    }
 }
